When a row in the feature list has an error, its message can only be read on the device. Tapping the error indicator opens or closes the text, but there is no way to get the message out and into a chat, a mail or a search. Holding the error indicator should copy the message to the clipboard together with the item's name, whether or not the text is open, and leave the row as it is. Today a hold just acts like a tap on release. That should remain so where a row hides its error or has no message.

The error indicator has one gesture today. Every bind attaches a click listener that calls onErrorIndicatorClicked, and that method reads the visibility of the error text and toggles it. The message ends up in a plain TextView, and nothing in the binding code or the click handler offers it to anything outside the row. A user who wants to ask a colleague about a failing item has to retype the message or take a screenshot.

The natural place for the missing gesture is the same indicator. It is already the control for the error, it is already clickable, and it is handled here for all row types, so a hold on it can be wired once. FeatureViewHolder and the PartViewHolder inside BTPartStudioFragment both extend this class, and both get the behaviour without any work of their own.

I consider two alternatives that the code suggests. One is to make the error TextView selectable, the other is to put the long-press listener on that TextView. Both only work while the text is open, and both make the TextView consume touches. A view that is long-clickable handles the whole touch sequence, so a tap on the open message would stop reaching whatever lies behind it, probably the row itself. The indicator already consumes its touches, so nothing is taken away from the row there.

What to copy needs some care, because the text in the view is not always current. On a tap, a BTDisplayNode refreshes its message from getErrorString before the visibility changes, while other items keep the text that the bind has set. If a hold simply read the view, a display node whose message has changed since the last bind would yield the old message. So the refresh has to happen on a hold as well, and I want one method for it that both gestures call. That way the copied message is always the one a tap would reveal.

Moving the refresh out of onErrorIndicatorClicked does not alter the tap. The visibility is still read into isVisible before the text is set, the same instanceof test decides which items are refreshed, and the branch on View.VISIBLE follows as before. Only the location of the setText call for display nodes differs.

A bare message is often not enough once it leaves the list, since the reader no longer sees which row it belongs to. I therefore put the item's name on the first line and the message below it. A line break avoids inventing a separator or a phrase that would need translating. If the name is empty, the message goes alone, so there is no blank first line. The composition sits in a protected method, so a row type with a better idea of its title can override it.

Take a display node named "Extrude 1" whose message is "Select a region", with the text closed. Under the present code, holding the indicator and letting go counts as a click: the text opens and the clipboard is untouched. Under the new code the hold puts "Extrude 1", a line break and "Select a region" on the clipboard, the text stays closed, and the release does nothing further because the long-click handler reports the gesture as used.

Now take a row that does show its indicator but whose getErrorString gives null or an empty string. TextView turns null into empty text, so the handler sees an empty string and returns false. Android then treats the release as an ordinary click, and the row toggles exactly as it does now. Overwriting the user's clipboard with just a name would be worse than doing nothing, so the empty check comes before the clipboard is touched.

Rows are recycled, which matters for a listener that should only exist on some of them. The bind already asks shouldHideErrorIndicator and closes the error text when the answer is yes. I keep that answer in a local variable and use it a second time to switch the hold on or off. Because this happens in both directions on every bind, a holder that moves from a failing item to a healthy one does not carry the gesture along.

There is a small trap in the platform here. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null. Clearing the listener alone would leave the indicator advertising a long press to accessibility services on rows that have none. So the long-clickable flag is set explicitly after the listener, with the same boolean.

Feedback is mostly free. When a long-click handler returns true, the framework gives the usual haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and that goes beyond this class, so I leave it out. I also do not open the error text as a confirmation: that would change the expanded state as a side effect of copying, and someone who copies from a closed row probably wants it to stay closed.

The hold is attached after the click listener within the same bind. A subclass whose bindTo runs more code after the superclass can still replace the click listener, as the existing comment says, and can replace the long-click listener in the same way. What I still have to check is whether any subclass sets a long-click listener on its indicator in a constructor, since the bind would now override it. The item is looked up through adapter_ and getViewPosition, the same lookup the tap relies on, so both gestures act on the same row.

Nothing that callers use changes its name or signature. The generated view binding calls onErrorIndicatorClicked, which stays public and without parameters. The new methods are either private or have a default body, so no subclass has to implement anything. The class comment gains a short paragraph about the two gestures, since that is where someone writing a new row type would look first.

A test should pin down the clipboard content for a named item and for one with an empty name, and that the visibility of the error text is the same before and after a hold. It should bind a display node, change its message, hold, and expect the new message. An empty message should leave the clipboard alone and have the handler return false. Finally, one holder bound first to a row with an error and then to a row that hides it should end up with an indicator that is not long-clickable.

@@ -1,6 +1,10 @@
 package com.ixbetor.app.featurelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
  * This abstract class exists to provide a generic way for a list item to be displayed. Most of this setup and
  * intialization will be consistent for all rows. However subclasses may need to choose what data goes where.
  * They may also need to provide details that are specific to them.
+ * <p>
+ * By default the error indicator works the same way in every row that shows one: a tap opens or closes
+ * the error text, and a hold copies it to the clipboard.
  */
 public abstract class ListItemViewHolder<T extends BTListItem> extends ListBaseViewHolder<T> {
 
@@ -67,7 +74,8 @@
         setTextStyle(getItemName(), item, position);
 
         // Error text and indicator are defined by subclass
-        if(shouldHideErrorIndicator(position)) {
+        boolean hideError = shouldHideErrorIndicator(position);
+        if(hideError) {
             getErrorText().setVisibility(View.GONE);
         } else{
             String errorText = getErrorString(item);
@@ -77,6 +85,22 @@
         getErrorIndicator().setOnClickListener( v -> {
             onErrorIndicatorClicked();
         });
+        // Set on every bind as well, so a recycled row does not keep the gesture of its last item.
+        setErrorCopyEnabled(!hideError);
+    }
+
+    /**
+     * Lets a hold on the error indicator copy the error text, or turns that off for rows without an error.
+     */
+    private void setErrorCopyEnabled(boolean enabled) {
+        ImageView indicator = getErrorIndicator();
+        if (enabled) {
+            indicator.setOnLongClickListener(v -> onErrorIndicatorLongClicked());
+        } else {
+            indicator.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, marks the view as long-clickable, so the flag comes last.
+        indicator.setLongClickable(enabled);
     }
 
     abstract protected BTGLSurfaceView getGLSurfaceView();
@@ -85,18 +109,28 @@
     abstract protected boolean shouldHideErrorIndicator(int position);
 
     /**
+     * Builds the text that goes to the clipboard. The item's name comes first, on its own line, because
+     * the message alone may not say which row it belongs to. Subclasses may override this.
+     * @param item the item whose error is copied.
+     * @param errorText the error text of the row, never empty.
+     * @return the text to copy.
+     */
+    protected String getErrorCopyText(BTListItem item, String errorText) {
+        CharSequence name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return errorText;
+        }
+        return name + "\n" + errorText;
+    }
+
+    /**
      * Toggles by current visibility and updates only the map, not the item's errorExpanded flag.
      */
     public void onErrorIndicatorClicked() {
         BTListItem btListItem = (BTListItem) adapter_.getItem(getViewPosition());
         long featureId = btListItem.getItemId();
         int isVisible = getErrorText().getVisibility();
-        // Only display nodes refresh their text here. Other items keep whatever text is already
-        // set.
-        if (btListItem instanceof BTDisplayNode) {
-            // Display nodes refresh their error text each time the error is toggled.
-            getErrorText().setText(((BTDisplayNode)btListItem).getErrorString());
-        }
+        refreshErrorText(btListItem);
         if (isVisible == View.VISIBLE) {
             getErrorText().setVisibility(View.GONE);
             getExpandedFeatures().remove(featureId);
@@ -107,6 +141,36 @@
         }
     }
 
+    /**
+     * Copies the error text of the row to the clipboard, whether or not the text is open. The row stays
+     * open or closed as it was.
+     * @return whether the hold was used. Without any error text it is not, and the release counts as a tap.
+     */
+    public boolean onErrorIndicatorLongClicked() {
+        BTListItem btListItem = (BTListItem) adapter_.getItem(getViewPosition());
+        refreshErrorText(btListItem);
+        String errorText = getErrorText().getText().toString();
+        if (errorText.isEmpty()) {
+            return false;
+        }
+        Context context = getErrorText().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copyText = getErrorCopyText(btListItem, errorText);
+        clipboard.setPrimaryClip(ClipData.newPlainText(btListItem.getName(), copyText));
+        return true;
+    }
+
+    /**
+     * Brings the error text up to date before it is toggled or copied.
+     */
+    private void refreshErrorText(BTListItem item) {
+        // Only display nodes refresh their text here. Other items keep whatever text is already
+        // set.
+        if (item instanceof BTDisplayNode) {
+            getErrorText().setText(((BTDisplayNode)item).getErrorString());
+        }
+    }
+
     protected void showErrorText(){
         getErrorText().setVisibility(View.VISIBLE);
     }
